The deleted-audio list only lets the user tap rows one at a time, and nothing outside the adapter learns when a tap changes the selection. A screen that wants to show "3 of 12 selected", offer select all or clear, or enable its restore button only when something is chosen has to poll the list. Every tap also redraws every row. A row that has moved since it was bound can toggle the wrong entry, or fail on an index past the end. The adapter should offer bulk selection and report each change to an optional observer.

Today the adapter keeps the selection as a flag on each DeletedDocumentModel, and the only way to change it is a tap on a row's ivAlbumItem. The click handler reads the flag at `position`, flips it, and calls notifyDataSetChanged(). Callers can read the result through getSelectedAudioList(). A private getCountSelected() also counts the set flags, but the adapter itself never uses it.

That leaves three gaps. First, the host screen is never told that the selection changed. A counter in a toolbar, a "select all" checkbox or an enabled/disabled restore button can only be updated by asking the adapter again at some guessed moment, because the tap is handled entirely inside the adapter. Second, there is no way to set or clear every flag at once, which is the usual companion to a multi-select list of recovered files. Third, the handler uses the `position` captured when the row was bound. If the list shifts through notifyItemRemoved or notifyItemInserted without a full rebind, the holder keeps its old listener. A tap then flips the entry that used to sit at that index, or reads past the end of the list.

I want a single change that gives the adapter a proper selection API. It adds a listener, a per-position setter and toggle, select all and clear, an "all selected" query, and a public count. The tap handler then goes through the same path as these calls.

For the listener I use a small public interface nested in the adapter. Its one callback receives the selected count and the total count. Those two numbers are enough for a "n of m" label, and for deciding whether a select-all control should look checked, without handing the host the list on every change. If the host needs the entries it already has getSelectedAudioList(). The listener is optional. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. A new three-argument constructor delegates to it with this(...) and stores the listener, and a setter lets a host attach or detach one later. With no listener attached, the dispatch helper does nothing, and the only differences a current caller sees are the narrower redraw and the tap-time position described below.

I could have kept the flip logic inline in onClick and just added the callback and a notify call there. That would leave bulk selection and programmatic toggles as separate code paths, each responsible for remembering to redraw and report. Instead, setItemSelected(position, selected) becomes the one place that changes a single flag. It ignores out-of-range positions. It returns early when the flag already has the requested value, so no redundant redraw or callback happens. Otherwise it sets the flag, calls notifyItemChanged for that row and dispatches. toggleSelection(position) is a thin wrapper that asks setItemSelected for the opposite value, and the click handler calls toggleSelection.

In the click handler I stop relying on the captured `position` and read holder.getAdapterPosition() at tap time. When it returns RecyclerView.NO_POSITION the holder is no longer bound to an entry, for example during a removal animation, and the tap is ignored. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this project might use. The `position` parameter is still used to pick the text and the check-mark visibility during bind, which is correct at that moment.

Redrawing only the tapped row is enough here. The bind code already sets the check icon to VISIBLE or GONE in both branches, so a single rebind brings that row in line with its model, and no other row's flag changed. One consequence is worth noting. Before, any tap incidentally refreshed every row, so a caller that flipped model flags directly without notifying would still see them fixed up on the next tap. With the new code that caller has to notify, or better, go through setItemSelected or the bulk methods.

Bulk selection goes through a private setAllSelected(boolean) used by selectAll() and clearSelection(). It walks the list and sets each flag that differs, remembering whether anything changed. Only if something changed does it call notifyDataSetChanged() and dispatch once. A full data-set notification is reasonable here because potentially every row changed. One callback per bulk operation, rather than one per entry, keeps the host from updating its UI dozens of times for a single action.

isAllSelected() returns true only when the list is non-empty and getCountSelected() equals the size. Without the non-empty check, an empty list would report 0 == 0 and a host's select-all checkbox would appear ticked with nothing in the list. getSelectedCount() is public and just returns getCountSelected(). That keeps the private method's name and body, so nothing that might already reference it is disturbed.

The dispatch helper is private. It checks that a listener is set and passes getCountSelected() and deletedFileModelList.size(). It is called only after a flag has actually changed, never from bind, so scrolling never triggers callbacks.

Here is a worked example with three entries where entries 0 and 2 are selected. Under the current code, a tap on row 1 sets its flag, all three rows rebind and nobody outside is told. Under the new code the same tap sets the flag, only row 1 rebinds, the listener receives (3, 3) and isAllSelected() now returns true. Calling clearSelection() afterwards clears all three flags, redraws the list and delivers (0, 3). Calling clearSelection() a second time finds nothing to change, so there is no redraw and no callback.

A second example concerns a moved row. Take the same three entries, and suppose the host removes entry 0 from its list and calls notifyItemRemoved(0). The holder that showed the old entry 2 now sits at index 1 but may not be rebound. Under the current code its listener still holds position 2, so a tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code getAdapterPosition() returns 1 and the tap toggles the entry actually shown in that row.

Edge cases need a little care. Taps and API calls with positions below zero or at or beyond size() are silently ignored, matching the lenient feel of the rest of the adapter. selectAll() on an empty list changes nothing and reports nothing. Setting a flag to its current value is a no-op. Since the adapter shares the caller's list reference, the totals reported always reflect that list as it currently stands. The file's header comment gains a sentence about bulk selection and the listener, and the comment in the click handler is rewritten, because "redraws every row" would no longer be true.

Tests should pin down several things. A toggle reports (selected, total) exactly once and flips back on a second toggle. setItemSelected with the current value neither notifies the adapter nor calls the listener. selectAll and clearSelection each produce a single callback and none when nothing changes. isAllSelected is false for an empty list and for a partial selection. Out-of-range positions leave every flag untouched. A further case should show that the flag set by a tap is the one at the holder's current adapter position after an item above it has been removed.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of DeletedDocumentModel entries to audio rows that show a file name and a check
  * mark, and lets a tap toggle that entry's selected flag. The flag lives on the model objects
- * themselves, so getSelectedAudioList sees every toggle made through the list. Static helpers turn
+ * themselves, so getSelectedAudioList sees every toggle made through the list. The adapter also
+ * offers bulk selection (select all, clear) and reports every change in the selection to an
+ * optional listener, so a host screen can keep a counter or a select-all control in step with the
+ * rows. Static helpers turn
  * a file or directory path into a readable size using 1024-based units.
  */
 package epic.backup.restore.Adapter;
@@ -30,6 +33,15 @@
     private Context context;
     private List<DeletedDocumentModel> deletedFileModelList;
     DBHelper dbHelper;
+    private OnAudioSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the total number of entries after every change
+     * to the selection made through this adapter.
+     */
+    public interface OnAudioSelectionChangedListener {
+        void onAudioSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AdapterDeletedAudio(Context context, List<DeletedDocumentModel> deletedFileModels) {
 
@@ -40,6 +52,19 @@
         dbHelper = new DBHelper(context);
 
 
+    }
+
+    public AdapterDeletedAudio(Context context, List<DeletedDocumentModel> deletedFileModels,
+                               OnAudioSelectionChangedListener selectionListener) {
+        this(context, deletedFileModels);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the selection listener; null stops notifications.
+     */
+    public void setOnAudioSelectionChangedListener(OnAudioSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -131,14 +156,14 @@
             @Override
             public void onClick(View view) {
 
-                // Flips this row's flag, then redraws every row so each check mark matches its
-                // model.
-                if (deletedFileModelList.get(position).isSelected()) {
-                    deletedFileModelList.get(position).setSelected(false);
-                }else {
-                    deletedFileModelList.get(position).setSelected(true);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a row that moved since binding still toggles its own entry. A holder that is
+                // no longer bound to an entry ignores the tap. Only this row is redrawn.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                toggleSelection(currentPosition);
             }
         });
 
@@ -157,6 +182,41 @@
         return count;
     }
 
+    /**
+     * Number of entries whose flag is currently set.
+     */
+    public int getSelectedCount() {
+        return getCountSelected();
+    }
+
+    /**
+     * Flips the flag of the entry at the given position, redraws only that row and reports the new
+     * selection to the listener. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= deletedFileModelList.size()) {
+            return;
+        }
+        setItemSelected(position, !deletedFileModelList.get(position).isSelected());
+    }
+
+    /**
+     * Sets the flag of the entry at the given position. Nothing is redrawn or reported when the
+     * flag already has that value or the position is outside the list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= deletedFileModelList.size()) {
+            return;
+        }
+        DeletedDocumentModel model = deletedFileModelList.get(position);
+        if (model.isSelected() == selected) {
+            return;
+        }
+        model.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
 
     /**
      * Returns a new list holding the selected model objects themselves, in list order. It is empty
@@ -172,6 +232,53 @@
         return selectedAudioList;
     }
 
+    /**
+     * Sets the flag on every entry. Rows are redrawn and the listener is told only when at least
+     * one flag actually changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every entry, with the same redraw and reporting rule as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected, so an empty list never reads as
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        return !deletedFileModelList.isEmpty() && getCountSelected() == deletedFileModelList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < deletedFileModelList.size(); i++) {
+            DeletedDocumentModel model = deletedFileModelList.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how many entries are selected out of how many in total.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAudioSelectionChanged(getCountSelected(), deletedFileModelList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
 
